Incoming push packets can be parsed into a header, but the parsed version and type cannot be read back afterwards. Only length and magic have getters, so code that receives a packet cannot tell a heartbeat from any other type. Parsing also only works when the header sits at the very start of the array, so a buffer holding several packets, or a header after a prefix, has to be copied first. I want the version and type of a header to be readable, and a header to be parsable from any position in a buffer. Existing callers should behave exactly as they do now.

The class is the fixed 8-byte header of a push packet: four shorts for version, type, length and magic, written by toBytes and read by fromBytes in that order, two bytes each, through ByteUtil. fromBytes builds a ByteArrayInputStream over data starting at position 0 with length getHeaderSize(), reads the four shorts and returns a filled-in instance. The class has setters for all four fields but getters only for length and magic.

That leaves two gaps. The first is that type and version are parsed and then cannot be reached. A receiver that calls fromBytes on an incoming packet gets an object whose type field holds the packet's type, but nothing outside the class can read it. The heartbeat builder sets type 0 and version 2. Any receiving side that wants to react to those values, or check that a peer speaks version 2, can only use getMagic and getLength. That is an odd asymmetry for a header whose whole job is to describe the packet that follows it.

The second gap is that fromBytes hard-codes offset 0 in the stream it creates. A socket read often returns more than one packet in a single buffer, or a header placed after some prefix. Today the only way to parse a header that does not start the array is to copy it into a fresh array with something like Arrays.copyOfRange and pass that. The stream constructor already takes an offset, so the restriction comes only from the literal 0.

For the getters, I add getVersion and getType next to setVersion and setType. Each returns the field unchanged, like getLength and getMagic. They are plain accessors and change nothing about the wire format or existing results. A short doc comment on each notes where the value comes from: fromBytes or the setter. Version defaults to 2 from the constructor, and heartbeats use type 0.

For the offset, I add an overload fromBytes(data, offset) that holds today's parsing body, with the stream built as new ByteArrayInputStream(data, offset, getHeaderSize()). The existing fromBytes(data) keeps its signature and becomes a one-line call to fromBytes(data, 0). Its behaviour is identical, because the old body passed exactly 0 there. I considered a separate method that takes a slice or a ByteBuffer. An int offset matches what the existing constructor call already accepts and needs no new imports. Existing callers that pass a whole packet array need no change. I keep the old doc comment true ("Reads only the first 8 bytes of data") and add that it is the same as parsing at offset 0.

Take an example with 16 bytes in a buffer: a heartbeat header at positions 0 to 7 and a second header at 8 to 15. Today fromBytes(buffer) returns the first header, and there is no call that returns the second. With the new lines, fromBytes(buffer) still returns the first header. fromBytes(buffer, 8) reads the four shorts from positions 8 to 15 and returns the second header. On that result, getType() and getVersion() now return the second packet's type and version instead of being unreachable. For a heartbeat built in the handler, a toBytes/fromBytes round trip gives back getType() of 0 and getVersion() of 2, matching what was set.

Edge cases follow the stream's own rules, which I deliberately do not change. The ByteArrayInputStream constructor clamps its end to the array length. So when fewer than 8 bytes remain after offset, the reads come up short, just as they already do today for an array shorter than 8 bytes. I keep that lenient behaviour instead of introducing a new exception, since the one-argument path must not start throwing where it does not today. A negative offset is the caller's mistake and will probably fail inside the stream's read. I add no separate guard for it.

Nothing else in the class needs to change. toBytes still writes version, type, length, magic in that order, and its comment about matching fromBytes stays accurate for both overloads. The class comment at the top gets a sentence saying that the header can be parsed from any offset and that all four fields can be read back, so it describes the class as it now is. The handler that builds heartbeats uses only the constructor and setters, so it compiles and behaves as before.

A test should pin down a few things. First, a header built with known version, type, length and magic survives toBytes followed by fromBytes, with all four getters returning the original values. Second, fromBytes(data) and fromBytes(data, 0) give equal field values for the same array. Third, placing a serialised header at offset 8 of a 16-byte buffer, with different bytes in front, yields the placed header from fromBytes(buffer, 8) and not the leading bytes. Finally, trailing body bytes after the header at any offset are ignored, as the doc comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed 8-byte header of push packets. Its four shorts are written and read in the order
  * version, type, length, magic, each two bytes via ByteUtil. buildHeartbeat fills one in before a
- * heartbeat is serialised.
+ * heartbeat is serialised. A header can be parsed from any offset within a larger buffer, and all
+ * four fields can be read back after parsing.
  */
 package cn.zenrevik.mod.push;
 
@@ -26,11 +27,20 @@
     
     /**
      * Reads only the first 8 bytes of data, so the input must be at least that long; any body
-     * bytes after them are ignored.
+     * bytes after them are ignored. Same as fromBytes(data, 0).
      */
     public static PushHeaderData fromBytes(final byte[] data) throws IOException {
+        return fromBytes(data, 0);
+    }
+    
+    /**
+     * Reads the 8 header bytes that start at offset within data, for buffers that carry a header
+     * somewhere other than at the front, such as several packets received in one read. Bytes
+     * before offset and after the header are ignored, so at least 8 bytes must follow offset.
+     */
+    public static PushHeaderData fromBytes(final byte[] data, final int offset) throws IOException {
         final PushHeaderData res = new PushHeaderData();
-        final ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, getHeaderSize());
+        final ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, getHeaderSize());
         byte[] value = new byte[2];
         bais.read(value, 0, value.length);
         res.version = ByteUtil.toShort(value);
@@ -52,12 +62,26 @@
         return this.length;
     }
     
+    /**
+     * Version as read by fromBytes or set by setVersion; 2 unless changed.
+     */
+    public short getVersion() {
+        return this.version;
+    }
+    
     public void setVersion(final short version) {
         this.version = version;
     }
     
     public short getMagic() {
         return this.magic;
+    }
+    
+    /**
+     * Packet type as read by fromBytes or set by setType; heartbeats use 0.
+     */
+    public short getType() {
+        return this.type;
     }
     
     public void setType(final short type) {
